Station records carry the province, city, county and town names and a detailed address as separate fields, but nothing produces the complete address for display or delivery labels. Each consumer has to stitch the parts together. The entity should offer one consistent full address.

The entity stores a station's location as five separate strings: `provinceName`, `cityName`, `countyName`, `townName` and `address`, the last being only the detailed street-level part. The class has fields but no logic. Any code that needs the whole address for a label, a message or a search has to join these parts itself. Different callers will probably handle missing parts differently. Some will print "null", and some will leave stray whitespace from padded input.

I want a single method on the entity that joins the parts in administrative order: province, city, county, town, then detailed address. It should skip any part that is null or only whitespace, and trim the rest. I name it `buildFullAddress` rather than `getFullAddress` on purpose. A getter-style name would likely be picked up by bean-based JSON mapping as a new `fullAddress` property, which could change what the station looks like on the wire. A non-bean name keeps serialized output as it is. Java serialization is unaffected because no field changes and `serialVersionUID` stays at 1. I join with no separator, which is how addresses in these administrative units are normally written. `villageName` stays out because it names a service point, not an address segment.

The `serialVersionUID` comment currently says the class has no accessors or logic. That becomes false, so I reword it to mention the one piece of logic.

For edge cases: when every part is null or blank, the result is an empty string rather than null, so callers can use it directly. Take province "A省", city "B市", county null, town "  " and address " C路1号". The method gives "A省B市C路1号": the null and blank parts disappear and the leading space on the address is trimmed. Today there is no result at all and the caller must assemble it by hand. A test should pin down the all-present case, the all-empty case, and a mix with null and whitespace-only parts, checking both order and trimming.

@@ -11,7 +11,8 @@
 
     /**
      * Fixed at 1, so instances serialized earlier stay readable only while this value is
-     * unchanged. The class has fields but no accessors or logic. Numeric fields are boxed, so an
+     * unchanged. The class has fields but no accessors; its only logic joins the region names
+     * and the detailed address into one full address. Numeric fields are boxed, so an
      * absent value stays null instead of becoming 0, and readers must check for null before
      * unboxing.
      */
@@ -107,4 +108,20 @@
     /** PCLINK */
     private String pcLink;
 
+    /**
+     * 拼接完整地址：省、市、区县、乡镇与详细地址依次相连，跳过为空或仅含空白的部分。
+     *
+     * @return 完整地址，各部分均为空时返回长度为0的字符串
+     */
+    public String buildFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        String[] parts = {provinceName, cityName, countyName, townName, address};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                fullAddress.append(part.trim());
+            }
+        }
+        return fullAddress.toString();
+    }
+
 }
